A StaticCache can be looked up and read, but callers have no way to place a value in it, so every in-memory read misses and the saving done on ON_DESTROY never has anything to write. Let callers store a value under a name, choose per entry whether it should also be persisted, and drop an entry again. Caches that have no Lifecycle need a way to persist their chosen entries on demand, because no destroy event ever reaches them. Existing reads, stored key names and what destroyCache does must stay as they are.

The cache has two private collections, dataMap for the values and savedKeys for the names that should outlive the page. Both start empty, and nothing ever adds to either of them. StaticCache offers reads only, and the fields are private, so code elsewhere cannot fill them directly. The class describes a shared store, but as it stands the store is permanently empty.

That has two visible effects. A read from memory can only miss, so StateResolver, which asks a cache for a StateBean through get, receives null. And onDestroy loops over savedKeys, an empty set, so the call to saveFreedomData inside the loop is never reached. The reading half of persistence exists in getOrFetch, while the writing half is wired up without any input.

Take a cache with the key "Home" bound to a Lifecycle. Today there is no call that associates the name "tab" with the value 2, and when ON_DESTROY arrives the loop body runs zero times and the cache is simply dropped from the map. With the new methods, put("tab", 2, true) places 2 in dataMap and "tab" in savedKeys, and ON_DESTROY then hands 2 to saveFreedomData under "Hometab". That is the same composed key getOrFetch already reads, so the two halves finally meet.

I want the choice to persist to be made per entry, because savedKeys is already a set of names rather than a flag on the cache. The two-argument put keeps a value in memory only, which is the cautious default: page state should not land in permanent configuration unless somebody asks for it. The three-argument form takes a boolean, matching the way getOrFetch already takes one to decide whether to consult the stored values.

Repeated calls for one name need a clear rule, and I choose that the latest put decides. If put("tab", 2, true) is followed by put("tab", 3), memory holds 3 and "tab" leaves savedKeys, so ON_DESTROY writes nothing for it. The alternative, where a plain put leaves an earlier mark in place, makes the outcome depend on history that the second caller may know nothing about. The price is that a caller who wants persistence has to say so every time, and the method's comment states that.

Null needs a decision as well. The saving loop already skips names whose value is null, so a null has never been meant to reach storage. I treat putting null as removing the entry, which clears both the value and its mark. That keeps the two collections consistent, since every name in savedKeys then has a value in dataMap. I leave the null check in the loop as it is, because it is harmless and moving the loop is no reason to alter what it does.

Removal acts on memory only. If "Hometab" was written earlier, removing "tab" does not erase that copy, and a later getOrFetch with fetch set can bring it back. Deleting it would need something from CommonConfigDefault beyond the two calls used here, and I don't know what it offers, or how it would treat a null passed to saveFreedomData. I would rather spell out the limit in the comment than guess at an erasing call.

The other gap is caches without a Lifecycle. When createFromLifecycle receives a null lifecycle it registers no observer, so onDestroy is never triggered, and a mark to persist would be silently useless. I therefore lift the loop out of onDestroy into a public save method and have onDestroy call it before dropping the cache. There is then one piece of writing code, one key format, and an explicit way to flush a cache that has no page behind it.

I considered letting destroyCache do the writing instead. It looks convenient, but it is a plain removal from the map today, and StateListCollector calls it with nothing more than a key to get rid of shared state. Turning it into a write would make discarding a cache and persisting it the same act, with no way left to discard. Keeping it as a drop and documenting that save comes first leaves both intentions available.

Calling save does not clear the marks. A bound cache that is flushed early still writes its current values again on ON_DESTROY, so a value changed in between is not lost. The loop looks the value up in dataMap when it runs, so what gets stored is whatever is held at that moment, not a snapshot from the time of the put. Writing the same value twice is a small cost compared with tracking which entries are dirty.

One trap deserves a comment on the persisting put: a stored value is found again only through an equal cache key. A key object whose hashCode differs from one run to the next produces a different string each time, so its stored entries are orphaned. Strings and Integers are safe. I also leave the plain concatenation alone, even though "Home" with "tab" and "Hom" with "etab" would share a slot, because values already stored may depend on that format.

The fetch path keeps its behaviour. A value read from CommonConfigDefault is returned but not placed in dataMap, so a following memory-only read of that name still misses. Now that put exists, a reader may expect otherwise, so I note it beside the fetch. Filling the map automatically would change what a later get returns, and a caller who wants that can put the fetched value. Whether a given type survives the round trip depends on CommonConfigDefault, which still has to be checked for anything beyond simple values.

Tests should pin that a plain put is readable through get and writes nothing on destroy, and that a put marked for saving writes under the joined key both on ON_DESTROY and through save. They should also cover the later unmarked put cancelling the mark, a null put and a remove both leaving get empty, and destroyCache writing nothing by itself. A cache created with a null lifecycle is the best subject for the save case, since nothing else can trigger its write.

@@ -4,6 +4,10 @@
  * ON_DESTROY it writes the entries named in savedKeys to CommonConfigDefault under the cache key
  * plus the entry name, then drops itself from the map. getOrFetch can read those stored values
  * back when the in-memory map has no match of the requested type.
+ *
+ * Callers fill a cache through put, which keeps an entry in memory only unless it is told to save
+ * the entry as well; savedKeys holds the names put that way. save writes those entries at once,
+ * which is the only way they are stored for a cache that is not bound to a Lifecycle.
  */
 package com.netease.newsreader.common.utils;
 
@@ -43,6 +47,8 @@
     public static StaticCache createFromLifecycle(Object key, Lifecycle lifecycle) {
         String strKey = getKeyFromObject(key);
         StaticCache cache = new StaticCache(strKey);
+        // Without a Lifecycle nothing triggers onDestroy, so entries meant to be stored are written
+        // only when save is called on the cache.
         if (lifecycle != null) {
             lifecycle.addObserver(cache);
         }
@@ -50,6 +56,10 @@
         return cache;
     }
 
+    /**
+     * Drops the cache registered under the key without storing anything. Call
+     * {@link StaticCache#save()} first if its entries marked for saving should be kept.
+     */
     public static void destroyCache(Object key) {
         String strKey = getKeyFromObject(key);
         INSTANCE.mStaticCacheMap.remove(strKey);
@@ -72,8 +82,51 @@
      */
     public static class StaticCache implements LifecycleObserver {
         private Map<String, Object> dataMap = new HashMap<>();
+        // Names of the entries in dataMap that save writes to CommonConfigDefault.
         private Set<String> savedKeys = new HashSet<>();
         private String key;
+
+        /**
+         * 写入静态缓存，数据仅保留在内存中
+         */
+        public void put(String name, @Nullable Object value) {
+            put(name, value, false);
+        }
+
+        /**
+         * 写入静态缓存，并指定该数据是否需要保存到SP中
+         *
+         * A stored value is found again only through an equal cache key, so use a String or Integer
+         * key, or an object whose hashCode is the same in every run.
+         *
+         * @param value the value to keep; null removes the entry
+         * @param save  whether {@link #save()} and ON_DESTROY write the entry; the latest put of a
+         *              name decides
+         */
+        public void put(String name, @Nullable Object value, boolean save) {
+            if (value == null) {
+                remove(name);
+                return;
+            }
+            dataMap.put(name, value);
+            if (save) {
+                savedKeys.add(name);
+            } else {
+                // An earlier put may have asked for saving.
+                savedKeys.remove(name);
+            }
+        }
+
+        /**
+         * 从静态缓存中移除数据
+         *
+         * Only the entry in memory goes. A value already written to CommonConfigDefault stays there
+         * and can still be fetched.
+         */
+        public void remove(String name) {
+            dataMap.remove(name);
+            savedKeys.remove(name);
+        }
 
         /**
          * 仅从静态缓存中拿数据
@@ -98,6 +151,7 @@
             if (fetch) {
                 // The stored key is the cache key followed by the entry name, e.g. key "Home" and
                 // name "tab" read "Hometab", and the result is cast without a type check.
+                // It is not put into dataMap, so a later get of the same name still misses.
                 data = CommonConfigDefault.getFreedomData(key + name, cls);
                 return (T) data;
             }
@@ -105,14 +159,24 @@
             return null;
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        void onDestroy() {
+        /**
+         * 将需要保存的数据立即写入SP
+         *
+         * The entries stay in memory and stay marked, so a cache bound to a Lifecycle writes their
+         * current values again on ON_DESTROY.
+         */
+        public void save() {
             for (String name : savedKeys) {
                 Object data = dataMap.get(name);
                 // Null entries are skipped rather than written.
                 if (data == null) continue;
                 CommonConfigDefault.saveFreedomData(key + name, data);
             }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy() {
+            save();
             // Removal is by key string, so whichever cache is registered under that key at this
             // moment is dropped.
             StaticCacheHelper.destroyCache(key);
